The column screen goes blank whenever the channel list is not there. If the device is offline when it opens, no request is made and nothing says why. A failed request is silently ignored. An empty list is passed to the handler as a message it never handles. In every case the user sees an empty pager and has to leave and reopen the screen.

The screen should say whether it is loading, offline, failed or has no channels, and let the user try again with a tap. It should also retry by itself when the network comes back.

Today the screen has one way to succeed and no visible way to fail. `initDateNoDataCache` checks `IsNonEmptyUtils.isNet(this)` and calls `getData(Configs.url_getcolumnZhuanti + typeid, 10004)` only when that is true. Otherwise it does nothing, and nothing else in the activity ever calls it again. `initDataOnFailure` has an empty body. In `setData`, a null or empty `dateList` sends message 13, and the handler's switch has cases for 0, 10, 11, 12 and 40 but none for 13. The comment above that branch already admits no tabs are built. In all three situations the user sees the title bar, an empty tab strip and an empty pager, with no hint and no retry.

The gap comes from the screen's own design. It builds everything in `initView` from the channel list and has no state for "no list yet". So the fix belongs here and is not a generic helper. The screen needs a small state model: a request may be in flight, the channels may already be loaded, and otherwise the user is told what happened and offered a retry.

For the visible part I need a view in the pager's place, and I can only work in this Java file, not the layout. I create a `TextView` in code, centre its text, and insert it into the pager's parent just before the pager. I reuse the pager's own layout params so it takes the same slot. Whichever of the two is shown, the other is `GONE`, so in a linear parent the state text fills the pager's space. In a relative or frame parent the two overlap, but only one is ever visible. The parent is probably a plain view group; the cast to `ViewGroup` holds for any view's parent in a normal layout. Sharing one layout-params instance between two views is safe here because neither is ever resized afterwards.

I considered showing the states with the existing `UserToast.showImageToast` that case 40 uses. A toast disappears, though, and leaves the same blank pager behind. A tap-to-retry target has to stay on screen, so an in-place text is the better fit.

The retry logic lives in `initDateNoDataCache`, so every entry point behaves the same. If the channels are already loaded or a request is running, it returns at once. If the device is online, it marks the request as running, shows "正在加载…" as non-clickable and sends the same request as before. If offline, it shows "网络不可用，点击重试" as clickable. `showState` takes the text and whether a tap should retry. `setOnClickListener` makes the view clickable, and `setClickable(false)` while loading then stops a second request from a double tap. `hideState` puts the pager back.

There are three entry points. `onCreate` calls it once, after `findView`, `setListener` and the new `createStateView`; the state view needs `mViewPager` from `findView`. `onClick` gets a branch for the state view that calls it again. It compares the view itself, because the created view has no id and could never match `R.id.iv_back`. A connectivity receiver calls it on every `ConnectivityManager.CONNECTIVITY_ACTION`. After a load the call is a no-op, and during a request it is skipped. If the network drops while the failure text is up, it switches to the offline text, which is now the truer message.

The receiver is registered in `onResume` and unregistered in `onPause`. Then it never outlives the visible activity, and the calls are balanced. That broadcast is sticky, so registering delivers it at once. On the first `onResume` after `onCreate` this is harmless: either the request from `onCreate` is in flight and the call returns early, or the device is offline and the same offline text is shown again. Polling or a retry timer would cost more and still react later than the broadcast.

The flags are only touched on the main thread. I don't know for sure which thread the base class calls `initDataOnSuccess` and `initDataOnFailure` on. The existing code already goes through `mHandler` for 12 and 13, which suggests it may not be the main thread. So `setData` still only parses and posts. The handler clears `mRequesting`, and for 12 it also sets `mChannelsLoaded`, hides the state text and runs `initView` as before. For 13 it clears the flag and shows "暂无栏目，点击重试". `initDataOnFailure` now posts a new message 14 when `dataType` is 10004. Its case clears the flag and shows "加载失败，点击重试". Failures for other data types are still ignored, as today.

`setData` also gets one guard for its purpose. If the body parses to null, `columnChannel.getDateList()` would throw before message 13 could be sent. So a null bean is treated like an empty list and leads to the empty state. Malformed JSON that makes `JSON.parseObject` throw is left alone; that is a broader question of how the base class reports errors.

`mChannelsLoaded` guarantees `initView` runs at most once per activity, even with retries and broadcasts. That matters because `initView` creates a new `TabFragmentPagerAdapter` and rebuilds the radio buttons each time. Once a list is loaded, no further request is made. The existing tab and pager wiring in `setListener` and `initView` is unchanged, and so is the request URL, the 10004 tag and the analytics page name.

Two examples. Opening the screen in airplane mode today sends nothing and shows a blank pager until the user backs out. With the change, the text "网络不可用，点击重试" sits where the pager was. When connectivity returns, the broadcast calls `initDateNoDataCache`, the text becomes "正在加载…", and a non-empty response posts 12, which hides the text and builds the tabs as before. If the server answers with `dateList` empty, today message 13 is dropped. With the change it shows "暂无栏目，点击重试", and a tap sends the request again.

Comments need to follow. The class header now mentions the state text. The `onCreate` note covers the third setup step. The `initDateNoDataCache` note no longer says offline leaves everything unbuilt. The `setData` note no longer says 13 is unhandled. The handler note lists 13 and 14. The `onPause` note mentions the receiver pairing.

Callers only start the activity with the `findname` and `typeid` extras. Nothing about that changes, so they keep working as is. A test should pin down the following. Offline start shows the offline text with a clickable view and no request. A tap while loading sends no second request. An empty or null list shows the empty text and leaves the tab strip without children. A failure for 10004 shows the failure text. After a successful load, further connectivity broadcasts and taps never call `getData` again or rebuild the tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows a column's sub-channels as a row of tabs above a ViewPager, with one page per sub-channel.
  * onCreate wires up views and listeners, then requests the channel list when the device is online.
+ * Until a list arrives, a text in the pager's place reports loading, offline, failure or an empty
+ * list, and a tap on it (or the network coming back) requests the list again.
  * A non-empty list posts message 12, whose handler runs initView to size the indicator, build one
  * RadioButton per channel and attach the pager adapter. Tabs and pages stay in step through two
  * listeners: selecting a page clicks the tab at the same index, and checking a tab moves the
@@ -10,8 +12,13 @@
 package com.garvavia.network.myworkheze.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +113,23 @@
      * each tab.
      */
     private List<ColumnProjectBean.DateListBean> dateList;
+    /**
+     * Text shown in the pager's place while the channel list is loading, missing or failed.
+     */
+    private TextView mStateView;
+    /**
+     * True while a channel request is in flight; read and written on the main thread only.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a non-empty channel list has built the tabs; no further request is made after it.
+     */
+    private boolean mChannelsLoaded;
 
     /**
      * findView must run before setListener, which attaches listeners to the pager and radio group
-     * it looks up; the request is sent only after both are in place.
+     * it looks up, and before createStateView, which places the state text in the pager's slot;
+     * the request is sent only after all three are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,7 @@
         fragmentList = new ArrayList<>();
         findView();
         setListener();
+        createStateView();
         initDateNoDataCache();
         MyNetWorkApplication.setBackColor(findViewById(R.id.rl_title));
     }
@@ -216,13 +238,15 @@
     }
 
     /**
-     * The analytics page name must match the one in onResume so the start and end events pair up.
+     * The analytics page name must match the one in onResume so the start and end events pair up,
+     * and the network receiver registered there is released here.
      */
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
         StatService.onPageEnd(NewsLumnListActivity.this, "ZhangShangxinxiActivity");
+        unregisterReceiver(mNetReceiver);
     }
 
     @Override
@@ -230,17 +254,63 @@
         super.onResume();
         StatService.onResume(this);
         StatService.onPageStart(NewsLumnListActivity.this, "ZhangShangxinxiActivity");
-    }
-
-    /**
-     * When offline no request is made, so the tabs and pages are not built.
+        // Registered only while visible; the connectivity broadcast is sticky, so it is delivered
+        // once right away and initDateNoDataCache returns early if a request is already running.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the channel list unless it is already loaded or a request is in flight. When
+     * offline no request is made and the state text asks the user to tap to retry; the network
+     * receiver calls this again when connectivity changes.
      */
     private void initDateNoDataCache() {
+        if (mChannelsLoaded || mRequesting) {
+            return;
+        }
         if (IsNonEmptyUtils.isNet(this)) {
+            mRequesting = true;
+            showState("正在加载…", false);
             // The column id is appended directly to the URL; the response is tagged 10004 so
             // setData parses it as the channel list.
             getData(Configs.url_getcolumnZhuanti + typeid, 10004);
-        }
+        } else {
+            showState("网络不可用，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a centred text view into the pager's parent, just before the pager and with the same
+     * layout params, so it fills the pager's slot while the pager is hidden.
+     */
+    private void createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setOnClickListener(this);
+        mStateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+    }
+
+    /**
+     * Hides the pager and shows text in its place; only when retry is true does a tap on the text
+     * request the channels again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the state text and shows the pager again once the channel list has arrived.
+     */
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
@@ -263,6 +333,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mStateView) {
+            // Only reachable while the state view is clickable, i.e. offline, failed or empty.
+            initDateNoDataCache();
         }
     }
 
@@ -283,11 +356,11 @@
     }
 
     private void setData(String msg, int dataType) {
-        // A missing or empty channel list posts 13, which the handler has no case for, so no tabs
-        // are built.
+        // A missing or empty channel list posts 13, which shows the empty state with a retry; the
+        // request flags are updated in the handler, on the main thread.
         if (dataType == 10004) {//获取频道成功。
             ColumnProjectBean columnChannel = JSON.parseObject(msg, ColumnProjectBean.class);
-            dateList = columnChannel.getDateList();
+            dateList = columnChannel == null ? null : columnChannel.getDateList();
             if (dateList != null && dateList.size() > 0) {
                 mHandler.sendEmptyMessage(12);
             } else {
@@ -297,6 +370,10 @@
     }
     @Override
     protected void initDataOnFailure(String msg, int dataType) {
+        // Only the channel request has a state to report; 14 shows the failure text with a retry.
+        if (dataType == 10004) {
+            mHandler.sendEmptyMessage(14);
+        }
     }
     /**
      * 设置滑动监听,ViewPager和移动的底部条
@@ -402,9 +479,10 @@
     }
 
     /**
-     * Main-thread handler for this screen: 10 and 12 build the tabs and pager, 11 closes the base
-     * class dialog, and 40 shows msg.obj as an image toast, so a 40 message must carry a non-null
-     * obj.
+     * Main-thread handler for this screen: 10 and 12 build the tabs and pager (12 also ends the
+     * request and hides the state text), 11 closes the base class dialog, 13 and 14 end the
+     * request and show the empty or failure text with a retry, and 40 shows msg.obj as an image
+     * toast, so a 40 message must carry a non-null obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -419,7 +497,18 @@
                     dismisLoadingDialog();
                     break;
                 case 12:
+                    mRequesting = false;
+                    mChannelsLoaded = true;
+                    hideState();
                     initView();
+                    break;
+                case 13://频道为空
+                    mRequesting = false;
+                    showState("暂无栏目，点击重试", true);
+                    break;
+                case 14://请求失败
+                    mRequesting = false;
+                    showState("加载失败，点击重试", true);
                     break;
                 case 40://提示成功
                     UserToast.showImageToast(NewsLumnListActivity.this, msg.obj.toString());
@@ -429,4 +518,15 @@
 
     };
 
+    /**
+     * Retries the channel request when connectivity changes while the channels are still missing;
+     * initDateNoDataCache ignores the call once they are loaded or while a request is running.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDateNoDataCache();
+        }
+    };
+
 }
